The account job tests cover three ways of ending up logged out: changing the phone number, tapping logout, and having the login expire. All of them stop at that point. Nothing shows that a user can get back in afterwards, so a logout that leaves the app unable to log in again, or a login that reaches a different account, would pass unnoticed. After each of these, the same user should log in again and be shown to be back on their own account, both on screen and, for the phone change, on the server. No present check may be lost.

The three tests that leave the user logged out all end at the moment of logout. After the phone change, the last thing checked is that the screen starts HomeActivity. After the logout button, it is that the "me" tab says "登录/注册". After the expired login, it is that the intent names LoginForCode. Each is a correct check, but each describes the door closing and says nothing about whether it opens again.

That matters because logging out is where leftover state does harm. A saved token that is only half cleared, or a "me" tab that no longer reacts to a tap on its head, would still satisfy every one of those final assertions. The fault would only appear at the next login, and these tests never reach a next login.

The cause sits in the helper. loggedInHome does two jobs in one body: it builds a fresh HomeActivity from the launch intent, then it taps through the login, stops home, completes the login and resumes. A test that already holds a home has no way to ask for the second job alone. I separate the login into logIn, which takes an existing controller and a phone, and loggedInHome calls it after building the screen. Tests that only need a logged-in home still call loggedInHome as before and still get the wait for the phone on screen.

I considered calling loggedInHome a second time inside those tests, since it needs no new code. It would build another home from the launch intent, so it would prove that a fresh launch can log in, not that the home that was just logged out can. For the logout button and the expired login, the existing home is the interesting one, because any stale state in the screen lives there. Copying the taps and lifecycle calls into three tests would work too, but the stop and restart order is easy to get wrong and belongs in one place.

What logIn itself checks is deliberately small: within 5000 ms SaveUtils.isLogin is true for home. It does not look for a name, because the name differs between the cases. In loggedInHome a new user shows the phone, while after the nickname test the same user shows "小林". So the wait for the phone text stays in loggedInHome, and each other test asserts the text it expects.

The phone change differs in that the app opens a home of its own. Today the test reads that intent only to compare its class name with HomeActivity. I pass it to next, which makes the same not-null and class checks and then builds the screen from the app's intent. The "me" tab there must first show "登录/注册", then the new phone logs in. Afterwards server.account(newPhone).userId must still equal the userId read before the change, and server.account(phone) must still be null. That rules out a login that quietly makes a second account.

I do not assert the name shown on the "me" tab after the phone change. An account's default name may well be the old number, and the test has no reason to settle that question. The account security page is a better witness, as it shows the masked phone, so the test opens it through settings and expects "138****0013". I let the profile request settle for 1000 ms first, because the page probably reads what that request saves.

For the logout button, the example is concrete. Under the present lines the run ends with "登录/注册" on the tab and the account untouched. Under the new lines the same phone logs in and the tab has to show "小林" within 5000 ms, while server.account(phone).nickName is still "小林". A login that reset the profile, or a tab that kept showing the logged-out text in place of the name, would fail there.

For the expired login, logging in is only half of it. The user was thrown out when they came back to the app with a dead token, so I repeat that step after the new login: pause, resume, settle for 1500 ms, then require that isLogin is still true and the phone is still on the tab. If the app kept sending the old token, the login would look fine at first and be lost on that resume. Checking only right after the login would miss it.

The remaining risk is in the shared login steps. They have probably only been used once per phone within a test, so it still has to be checked that a second code request for the same number is served. The screen order should hold, because tapping the head starts the login just before the steps run. The opening comment says how tests log in, so it has to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the "me" tab's account tasks end to end, each test on its own phone number so the accounts
- * on the shared server stay apart. Each test logs in through loggedInHome and reaches screens by
+ * on the shared server stay apart. Each test logs in through loggedInHome, and one that gets logged
+ * out on the way logs in again through logIn. Each test reaches screens by
  * tapping. It builds every started screen with next(), because Robolectric records a started
  * intent but does not launch it. Assertions check both the UI (toasts, finishing state, shown
  * texts) and the server's account record. The tap, type and toasted helpers come from
@@ -55,9 +56,21 @@
 
     /** The launcher's home, logged in as the phone from the "me" tab, which then shows the user. */
     private static ActivityController<HomeActivity> loggedInHome(String phone) throws Exception {
-        // The caller owns the returned controller and closes it with try-with-resources. Tapping
-        // the head on the "me" tab starts the login flow.
+        // The caller owns the returned controller and closes it with try-with-resources.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup();
+        HomeActivity home = c.get();
+        logIn(c, phone);
+        // Waits up to 5000 ms for the phone to appear as a whole text on home.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains(phone), 5000));
+        return c;
+    }
+
+    /**
+     * Logs the phone in from the "me" tab of a home that is in front with nobody logged in: a fresh
+     * one, or one whose user has just been logged out. The caller checks what the tab then shows.
+     */
+    private static void logIn(ActivityController<HomeActivity> c, String phone) throws Exception {
+        // Tapping the head on the "me" tab starts the login flow.
         HomeActivity home = c.get();
         tap(home, R.id.rb_my);
         tap(home, R.id.ll_my_head);
@@ -66,9 +79,7 @@
         c.pause().stop();
         LoginSteps.completeLogin(home, phone);
         c.restart().resume();
-        // Waits up to 5000 ms for the phone to appear as a whole text on home.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains(phone), 5000));
-        return c;
+        assertTrue(AppHost.waitFor(() -> SaveUtils.isLogin(home), 5000));
     }
 
     /** Builds the screen the activity has just started, with the app's own intent. */
@@ -158,7 +169,22 @@
             assertFalse(SaveUtils.isLogin(change));
             assertEquals(userId, server.account(newPhone).userId);
             assertEquals(null, server.account(phone));
-            assertEquals(HomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+            // next() checks that the started screen is HomeActivity and builds it as the app asked.
+            try (ActivityController<HomeActivity> reopened = next(change, HomeActivity.class)) {
+                HomeActivity home = reopened.get();
+                tap(home, R.id.rb_my);
+                assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("登录/注册"), 5000));
+                logIn(reopened, newPhone);
+                // The login has to land on the moved account, not make another one.
+                assertEquals(userId, server.account(newPhone).userId);
+                assertEquals(null, server.account(phone));
+                AppHost.settle(1000); // the profile the "me" tab asks for after the login lands
+                tap(home, R.id.tv_my_setting);
+                SettingActivity2 newSettings = next(home, SettingActivity2.class).get();
+                tap(newSettings, R.id.modifyPwd);
+                AccountSecurityActivity newSecurity = next(newSettings, AccountSecurityActivity.class).get();
+                assertTrue(AppHost.texts(newSecurity).contains("138****0013"));
+            }
         }
     }
 
@@ -221,6 +247,11 @@
             assertTrue(AppHost.waitFor(() -> shown(home) instanceof FragmentOne, 5000));
             tap(home, R.id.rb_my);
             assertTrue(AppHost.texts(home).contains("登录/注册"));
+
+            // the same phone logs in again: the nickname saved before the logout is back
+            logIn(c, phone);
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("小林"), 5000));
+            assertEquals("小林", server.account(phone).nickName);
         }
     }
 
@@ -254,6 +285,15 @@
             // the application's shadow, not from home's.
             Intent login = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LoginForCode.class.getName(), login.getComponent().getClassName());
+
+            // The user logs in again on the same home. The return to the app that threw them out
+            // before now runs with a live token, so it has to leave them logged in.
+            logIn(c, phone);
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains(phone), 5000));
+            c.pause().resume();
+            AppHost.settle(1500);
+            assertTrue(SaveUtils.isLogin(home));
+            assertTrue(AppHost.texts(home).contains(phone));
         }
     }
 
